The circle reply screen trusts its launching intent completely. Opened without an item id, or with a blank one, it still shows an empty reply list, and every reply button forwards that missing id as the parent of a new post. If the activity is recreated and the container no longer holds the reply list, the restored-fragment lookup returns nothing and onCreate crashes. A title that is only whitespace also wins over usable topic text. The screen should close when there is no item, always end up with a reply list, and take its title from the first topic field that has real text.

Today onCreate reads four string extras straight from the intent: "id", "title", "text" and "img". It stores them unchanged, so a missing extra becomes null and a blank one stays blank. The item id then goes to the fragment through setRootId and setParentId, and the three reply actions pass it on as "id" or "parentId". Nothing checks whether the id is usable. Every reply the screen offers is a reply to that item, so an empty id is not a harmless gap. The list has nothing to load, and a text, picture or article reply would be created with no parent.

Take an intent that carries no "id" at all. getStringExtra returns null, and the fragment gets a null root and a null parent. The reply_topic button then starts the text reply screen with "id" set to null. An id of three spaces goes through the same path, except the value sent is "   ". Both launches are mistakes by the caller. The right response is to leave the screen at once rather than show a page that can only fail later. I close it with finish() and return from onCreate before the fragment, the title or any listener is set up. No button gets a click handler, so no reply can start from this half-built screen. The base class has already run its own onCreate by then and probably copes with an activity that finishes right away, but that still has to be checked.

I count a blank id as missing too, using trim().isEmpty(). I do not trim the id I keep, though. Ids are probably never padded with whitespace, and trimming a real id would change what is sent to the reply screens. Leaving it as it arrives keeps every valid launch exactly as it is today. The check only turns away ids that have no content.

The second problem is the restore path. When savedInstanceState is not null, the code casts findFragmentById(R.id.container) to CircleReplyListFragment and calls setType on the result. If the container is empty, that result is null and setType throws. If the container holds some other fragment, the cast throws. Normally the fragment manager does restore the reply list, which is why the present comment says lookup is enough, but the code has no fallback when it does not. I move the lookup into a small helper that returns a fragment only if savedInstanceState exists and the container really holds a CircleReplyListFragment. It checks with instanceof on a plain Object, so it needs no new import and does not depend on which support Fragment class the project uses. Whenever the helper returns null, a fresh fragment is created and committed.

For that commit I use replace instead of add. On a fresh start the container is empty, and replace does exactly what add does. In the fallback case a stray fragment might still sit in the container, and add would stack the new list on top of it. That stacking is the very thing the old comment warns about. replace removes the stray and installs the list in one transaction. I keep the show call so the transaction reads the same as before.

I also considered tracking whether the fragment was added with a saved-state flag of my own. That would only repeat what the fragment manager already knows and could drift from it. Asking the container directly is simpler and handles both the normal restore and the broken one.

The title has a smaller version of the same weakness. The fallback from topicTitle to topicText only checks for null or empty, so a title of "   " is used and the topic text is ignored. A title with stray padding is shown with that padding. I read title and text through a helper that turns a missing extra into an empty string, and trim what is there. The title checks then become plain isEmpty calls. For an intent with title "   " and text "Hello", the bar shows "   " today and "Hello" afterwards. For title "  Sunset " it shows "Sunset". When both are blank, the bar keeps its existing title, as before.

topicImg goes through the same reader without trimming, so it is never null. It is not used for anything else in this class, so only its null case changes. It now reads as an empty string.

The helper does one thing: it returns the extra, or an empty string when the extra is absent. The trimming for title and text happens where they are read, so it is clear the id and image are never trimmed. I considered using TextUtils for the blank checks. It would add an import and another dependency without gaining anything over String.trim and isEmpty, the latter of which the file already uses in its title logic.

The file header, the restore comment and the title comment all describe the old behaviour. The header says the fragment is added only on a fresh start, and after this change it is also added when nothing usable was restored. The restore comment says the fragment has already been restored. The title comment talks about null or empty values. I rewrite all three to match the new code: a missing or blank id closes the screen, the fallback covers an empty or foreign container, and whitespace-only titles count as missing.

Nothing changes for the screens that launch this one. Both callers build an intent for this activity in the ordinary way and presumably always set "id". For them the id passes the check untouched, the fragment gets the same root and parent, and the reply actions send the same extras under the same keys. The menu handling, the visitor check and the reply methods stay as they are.

One thing does change for callers who pass real data: titles that come with leading or trailing whitespace now show without it. The task should state this, since a user will see it.

A test should pin down four things. First, launching without "id", or with an all-whitespace id, finishes the activity and never attaches a click handler to reply_topic. Second, a normal launch puts exactly one CircleReplyListFragment in R.id.container, with root and parent both equal to the passed id. Third, recreation with the restored list present reuses that same instance and adds no second one. Fourth, recreation where the container is empty or holds another fragment ends with a single reply list instead of a crash. For the title, cases should cover title "  Sunset ", title "   " with text "Hello", and both blank. That last case must leave the bar's existing title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one circle item in a fragment and offers buttons to answer it with text,
  * pictures or an article. onCreate takes the item id, title, text and image from the launching
- * intent and points CircleReplyListFragment at that id. It adds the fragment to R.id.container
- * only on a fresh start. Each reply action opens another screen and passes the item id as "id" or
- * "parentId".
+ * intent and points CircleReplyListFragment at that id. A launch whose id is missing or blank
+ * closes the screen at once, since there is no list to load and nothing to reply to. It adds the
+ * fragment to R.id.container on a fresh start, or when no reply list was restored there. Each
+ * reply action opens another screen and passes the item id as "id" or "parentId".
  */
 package com.zalvarex.photo.discover.circle.reply;
 
@@ -77,38 +78,64 @@
         finish();
     }
 
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent does not
+     * carry it, so callers never have to deal with null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation; after recreation the restored fragment is given the item again.
         {
-            itemId = getIntent().getStringExtra("id");
-            topicTitle = getIntent().getStringExtra("title");
-            topicText = getIntent().getStringExtra("text");
-            topicImg = getIntent().getStringExtra("img");
-
-            // After recreation the fragment manager has already restored the fragment in
+            itemId = readExtra("id");
+            topicTitle = readExtra("title").trim();
+            topicText = readExtra("text").trim();
+            topicImg = readExtra("img");
+
+            // Without an item id the reply list has nothing to load and every reply action would
+            // send an empty parent, so the screen closes before anything is set up. The id itself
+            // is kept as it arrived; only an id with no content is turned away.
+            if (itemId.trim().isEmpty()) {
+                finish();
+                return;
+            }
+
+            // After recreation the fragment manager normally has already restored the fragment in
             // R.id.container, so it is looked up rather than created; adding a new one as well
-            // would stack a second list. Either way the fragment gets type 0 and the item id as
-            // both its root and its parent.
-            mainFragment = savedInstanceState == null ? new CircleReplyListFragment()
-                    : (CircleReplyListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // would stack a second list. If nothing usable was restored there (the container is
+            // empty or holds another fragment), a fresh one is created instead so the screen never
+            // ends up without a list. Either way the fragment gets type 0 and the item id as both
+            // its root and its parent.
+            mainFragment = findRestoredReplyList(savedInstanceState);
+            boolean addFragment = mainFragment == null;
+            if (addFragment) {
+                mainFragment = new CircleReplyListFragment();
+            }
             mainFragment.setType(0);
             mainFragment.setRootId(itemId);
             mainFragment.setParentId(itemId);
-            if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mainFragment)
-                    .show(mainFragment)
-                    .commit();
+            if (addFragment) {
+                // replace rather than add, so a stray fragment left in the container after
+                // recreation is dropped instead of stacking under the new list; on a fresh start
+                // the container is empty and this is the same as adding.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, mainFragment)
+                        .show(mainFragment)
+                        .commit();
             }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-            // The title falls back from the topic title to the topic text; if both are null or
-            // empty, the top bar keeps the title it already has.
-            if (topicTitle != null && !topicTitle.isEmpty()) {
+            // The title falls back from the topic title to the topic text; both are trimmed, so a
+            // value that is only whitespace counts as missing. If neither has any text, the top
+            // bar keeps the title it already has.
+            if (!topicTitle.isEmpty()) {
                 getTopBarView().setTitle(topicTitle);
-            } else if (topicText != null && !topicText.isEmpty()) {
+            } else if (!topicText.isEmpty()) {
                 getTopBarView().setTitle(topicText);
             }
 
@@ -156,4 +183,19 @@
 
     }
 
+    /**
+     * Returns the reply list restored into R.id.container after recreation, or null on a fresh
+     * start and whenever the container is empty or holds something other than a reply list.
+     */
+    private CircleReplyListFragment findRestoredReplyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof CircleReplyListFragment) {
+            return (CircleReplyListFragment) restored;
+        }
+        return null;
+    }
+
 }
